Saving a reminder whose picked time has already passed still stores it and schedules it, so it fires at once or never as intended. Saving should refuse a time that is not in the future, tell the user, and leave the form open for correction.

saveReminder takes the time from selectedTimeMillis, or from the picker when that field is 0. It never compares that time with the present. It inserts the reminder, adds it to the adapter and list, and calls scheduleAlarm, which zeroes the seconds. If the time is in the past, scheduleWork gets a negative initial delay and setExact gets an elapsed trigger time, so the reminder goes off immediately. A reminder set for a moment that has passed is almost always a slip with the wheel, and the user gets no sign of it.

The check belongs at the start of saveReminder, before anything is stored, so nothing has to be undone. Clamping the delay in scheduleWork would be the wrong fix, because it still saves a past reminder and fires it straight away. The check has to compare the same instant that scheduleAlarm will schedule. That means the picked time with Calendar.SECOND set to 0, because a time a few seconds ahead can fall into the past once the seconds are dropped. I compute the picked time once, reuse it for r.setTime so the stored value stays exactly as before, and return early with a short Toast. That needs the android.widget.Toast import. Returning early leaves the footer visible and the title in inputField, so the user only has to adjust the wheel.

Examples: at 10:00:30 with 09:58 picked, the current code stores the reminder and it fires at once. With the check, a Toast appears and nothing is inserted. At 10:00:30 with 10:00:45 picked, scheduleAlarm would use 10:00:00, which has passed, so the check rejects that too. The default five minutes ahead, 10:05:30 becomes 10:05:00 and is accepted as before. A time exactly equal to now is rejected because the comparison uses <=.

A test should confirm that a past time leaves the store count, the reminders list and the work queue unchanged and keeps the form open. It should also confirm that a future time still saves with the same time value as today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -238,16 +239,27 @@
 
     /**
      * Builds a reminder from the form, stores it, shows it and schedules it; the title is read
-     * before scheduleAlarm clears the input field.
+     * before scheduleAlarm clears the input field. A time that, with its seconds zeroed as
+     * scheduleAlarm does, is not after now is rejected with a toast and the form stays open.
      */
     public final void saveReminder() {
+        long pickedTime = selectedTimeMillis == 0
+                ? binding.dateTimeWheel.getDate()
+                : selectedTimeMillis;
+
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(pickedTime);
+        check.set(Calendar.SECOND, 0);
+        if (check.getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(getContext(), "Pick a time in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Reminder r = new Reminder();
 
         String title = binding.inputField.getText().toString();
         r.setTitle(title);
-        r.setTime(selectedTimeMillis == 0
-                ? binding.dateTimeWheel.getDate()
-                : selectedTimeMillis);
+        r.setTime(pickedTime);
         // The colour comes from the swatch the colour adapter last highlighted.
         r.setColor(colors[selectedColorIndex]);
         r.setMobileNumber(contactNumber);
